The menu always opens to the right of the pet, so with the pet in its default bottom-right corner the menu lands past the screen edge and cannot be used. When the screen rotates, folds or changes display size, the pet also keeps its old coordinates and can be left outside the visible area, as can a spot saved in another orientation.

The menu should open wholly on screen, on whichever side has room. After a screen change, the pet should keep its relative place, with any open menu beside it. At start, a saved spot beyond the default corner is drawn back to that corner.

I start with the menu, because its arithmetic fails in the most ordinary situation. `openMenu` sets the menu's x to `engine.winX + engine.winW` and its y to `engine.winY`, whatever the screen is. The default place for a pet is what `cornerXY` returns: screen width minus 0.7 of the pet window minus 24, and screen height minus 0.92 of the window minus 12. The pet window therefore overhangs the right edge by about three tenths of its width, less 24 pixels, and anything placed after its right edge starts off the screen.

Take a screen of 1080 by 2340 pixels and a pet window 360 pixels square. `cornerXY` gives 804 and 1996. The menu goes to x = 804 + 360 = 1164, which is 84 pixels past the right edge, and to y = 1996, so even a menu moved sideways would run off the bottom if it were taller than 344 pixels. The overlay parameters probably let windows leave the screen, since the pet itself overhangs, so I do not expect the system to pull the menu back.

The second weakness has the same root: coordinates are fixed once and never reconsidered. `initPet` passes the saved x and y straight to `engine.setPosition` whenever the saved x is not negative. The service has no reaction to a configuration change, so a rotation leaves the pet at numbers that belonged to the old screen. At 804 and 1996, turning to 2340 by 1080 puts the pet's top edge 916 pixels below the bottom of the screen, unless the engine happens to correct it.

For the pet I want its relative place to survive, not merely a clamp. A clamp alone would bring a corner pet to x = 804 on a screen 2340 wide, roughly a third of the way across, which is not where the user left it. Sending every pet to the corner would be simpler still, but it discards a choice made by dragging. Scaling the position by how far the corner has moved handles both cases, and the corner is the right reference because it is already the outermost place the pet is sent to by default.

With `ScreenFit.rescale`, the pet at 804 and 1996 moves to the new corner, which is 2064 and 736 for the rotated screen. A pet halfway, at 402 and 998, goes to 1032 and 368, still halfway on both axes. Anything at or beyond the old corner lands exactly on the new one. A coordinate of zero or less is not scaled, so a pet tucked against the left or top edge stays there, and I only cap it at the new corner.

Scaling needs the old screen size, and by the time `onConfigurationChanged` runs the display metrics already describe the new one. So `syncEngineScreenBounds` remembers the size it last gave to the engine in `engineScreen`, and `cornerXY` accepts a screen, with the current one as its default. The scale action also calls `syncEngineScreenBounds`, which is fine: the remembered size then simply matches what the engine was told most recently.

The order inside `fitToScreen` matters. The old corner and the old position have to be read before the window size and the bounds reach the engine, because the engine may well clamp its own position when its bounds change. After that the window parameters get the new width and height, the engine gets the size and bounds, and the position is set. I also call `moveWindow` afterwards, because the engine might skip its move callback when the coordinates happen not to differ, and a changed window size would then not be applied until the next move.

Not every configuration change concerns the screen. A switch of language or dark mode arrives through the same callback, so `fitToScreen` returns early when both the screen and the pet window size are unchanged. A display-size change can alter the pet's pixel size without altering the screen's, which is why I compare both. The callback can also arrive before `initPet` has created the engine, hence the `isInitialized` check. Once the engine exists, the rest of its placement in `initPet` runs without suspending, so I do not expect a half-placed pet there.

A thrown pet is a special case. If `physMode` is set, the position changes under it and the throw carries on; I leave saving to the end of the throw, which probably stores the resting place as it does today. Otherwise the new spot is saved at once, so a restart in the new orientation begins from coordinates that suit it. Whether the engine keeps an old target while it is walking on its own still has to be checked, since `setPosition` may not cancel one.

At start, capping the saved spot at the corner covers a service that was stopped in one orientation and started in the other. It does mean that a pet left hanging out further than the default corner comes back at the corner, which is noticeable but leaves it within reach. I leave a negative saved y as it is, and a negative saved x still means the corner.

For the menu, the size must be known before a side can be picked, and a `ComposeView` with wrap-content bounds has no size until it has been attached and laid out. Measuring it beforehand is not an option, because composition needs a window. So the window goes in at the present coordinates with an alpha of zero, and a layout listener posts `placeMenu`, which chooses the position and then shows it. Posting keeps the window update out of the layout pass, and `placeMenu` updates the window only when x or y differs, so the layout it triggers does not loop.

`ScreenFit.beside` keeps the right side when the menu fits there, so a pet near the left edge gets exactly the present position. For the corner pet with a menu 500 by 600 pixels, the right side fails and the left gives 804 - 500 = 304, while y is limited to 2340 - 600 = 1740. If neither side has room, the menu is clamped onto the screen and overlaps the pet, which beats being cut off. A menu larger than the screen starts at zero.

The menu does not chase the pet today, and I want to keep that, because a moving target is hard to tap. `MenuWindow` therefore holds the pet's position from when the menu opened, and a later change in the menu's own size is placed against that spot rather than wherever the pet has walked to. Only a screen change refreshes it. `placeMenu` also checks that its window is still the open one, so a posted placement that arrives after `removeMenu` does nothing.

Tests can pin the arithmetic directly on `ScreenFit`: the corner mapping to the corner, halfway staying halfway, non-positive coordinates kept, the right side preferred, the left side as fallback, and the clamp when neither fits. The existing Robolectric setup builds this service with an instance id, so a second test could change the configuration and check that the pet's window parameters lie at the new corner, and that a language change leaves them alone.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.media.AudioManager
 import android.os.Build
@@ -42,10 +43,45 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /** The motion of a thrown pet, in pixels per tick. */
 class PhysMode(var vx: Double, var vy: Double)
+
+/** The open menu: its window, and where the pet stood when the menu was last put beside it. */
+private class MenuWindow(
+    val view: View,
+    val lp: WindowManager.LayoutParams,
+    var petX: Int,
+    var petY: Int,
+)
+
+/** Where things go so that they stay on the screen; each function works on one axis, in pixels. */
+internal object ScreenFit {
+    /**
+     * The new place of a pet at [at] when its corner moves from [from] to [to]: the same share of the way.
+     * A pet at or past the old corner goes to the new one; a pet at or before the near edge stays there.
+     */
+    fun rescale(at: Int, from: Int, to: Int): Int = when {
+        at <= 0 || from <= 0 -> at.coerceAtMost(to)
+        at >= from -> to
+        else -> (at.toDouble() * to / from).roundToInt()
+    }
+
+    /** The left edge of a menu beside the pet: on the right if it fits, else on the left, else over the pet. */
+    fun beside(petX: Int, petW: Int, menuW: Int, screenW: Int): Int {
+        val right = petX + petW
+        return when {
+            right >= 0 && right + menuW <= screenW -> right
+            petX in menuW..screenW -> petX - menuW
+            else -> within(right, menuW, screenW)
+        }
+    }
+
+    /** [at], moved as little as needed for [size] to lie on the screen; 0 if it is larger than the screen. */
+    fun within(at: Int, size: Int, screen: Int): Int = at.coerceIn(0, (screen - size).coerceAtLeast(0))
+}
 
 /** 桌宠悬浮窗服务：一个服务对象一只桌宠；PetSlot1..3 让多只桌宠各有自己的服务对象。 */
 open class PetOverlayService : Service(), LifecycleOwner, SavedStateRegistryOwner {
@@ -91,7 +127,9 @@
     lateinit var videoView: PetVideoView
     lateinit var engine: PetEngine
     var bubble: PetBubble? = null
-    private var menuView: View? = null
+    private var menuWindow: MenuWindow? = null
+    /** The screen size the engine was last told; after a rotation it is still the old one. */
+    private var engineScreen = 0 to 0
     private val ticker = MoveTicker(this)
     var physMode: PhysMode? = null
     var consecutiveErrors = 0
@@ -168,7 +206,10 @@
         engine.setWindowSize(w, h)
         syncEngineScreenBounds()
         engine.setFacing(saved.facing)
-        if (saved.x >= 0) engine.setPosition(saved.x, saved.y) else cornerXY().let { (x, y) -> engine.setPosition(x, y) }
+        // The spot may have been saved on a wider or taller screen, so it never goes past the corner.
+        val (cx, cy) = cornerXY()
+        if (saved.x >= 0) engine.setPosition(saved.x.coerceAtMost(cx), saved.y.coerceAtMost(cy))
+        else engine.setPosition(cx, cy)
         observeSettings()
         uiHandler.post(ticker)
         engine.start()
@@ -217,11 +258,41 @@
     fun syncEngineScreenBounds() {
         val (w, h) = screenPx()
         engine.setScreenBounds(w, h)
-    }
-
-    /** The bottom-right anchor that ObserveScaleAction also uses. */
-    private fun cornerXY(): Pair<Int, Int> {
-        val (sw, sh) = screenPx()
+        engineScreen = w to h
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::engine.isInitialized) fitToScreen()
+    }
+
+    /** After a rotation, a fold or a display-size change: the pet keeps its relative place, an open menu goes along. */
+    private fun fitToScreen() {
+        val (w, h) = windowSizePx()
+        val sameWindow = w == engine.winW && h == engine.winH
+        if (sameWindow && screenPx() == engineScreen) return
+        // Read the old place first: the engine may move the pet when its bounds change.
+        val (fromX, fromY) = cornerXY(engineScreen)
+        val oldX = engine.winX
+        val oldY = engine.winY
+        params?.let { it.width = w; it.height = h }
+        engine.setWindowSize(w, h)
+        syncEngineScreenBounds()
+        val (toX, toY) = cornerXY()
+        engine.setPosition(ScreenFit.rescale(oldX, fromX, toX), ScreenFit.rescale(oldY, fromY, toY))
+        moveWindow(engine.winX, engine.winY)
+        menuWindow?.let {
+            it.petX = engine.winX
+            it.petY = engine.winY
+            placeMenu(it)
+        }
+        // A thrown pet is saved when it comes to rest.
+        if (physMode == null) scope.launch { savePosition() }
+    }
+
+    /** The bottom-right anchor that ObserveScaleAction also uses, on the given screen. */
+    private fun cornerXY(screen: Pair<Int, Int> = screenPx()): Pair<Int, Int> {
+        val (sw, sh) = screen
         return (sw - engine.winW * 0.7 - 24).toInt().coerceAtLeast(0) to (sh - engine.winH * 0.92 - 12).toInt().coerceAtLeast(0)
     }
 
@@ -326,13 +397,31 @@
             x = engine.winX + engine.winW
             y = engine.winY
         }
+        // The menu has no size before its first layout, so it stays unseen until placeMenu has put it in place.
+        val win = MenuWindow(v, lp, engine.winX, engine.winY)
+        v.alpha = 0f
+        v.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> uiHandler.post { placeMenu(win) } }
         wm.addView(v, lp)
-        menuView = v
+        menuWindow = win
+    }
+
+    /** Puts the menu on the side of the pet that has room, wholly on the screen, and shows it. */
+    private fun placeMenu(win: MenuWindow) {
+        val v = win.view
+        if (menuWindow !== win || v.width == 0 || v.height == 0) return
+        val (sw, sh) = screenPx()
+        val x = ScreenFit.beside(win.petX, engine.winW, v.width, sw)
+        val y = ScreenFit.within(win.petY, v.height, sh)
+        if (x != win.lp.x || y != win.lp.y) {
+            win.lp.x = x; win.lp.y = y
+            runCatching { wm.updateViewLayout(v, win.lp) }
+        }
+        v.alpha = 1f
     }
 
     fun removeMenu() {
-        menuView?.let { runCatching { wm.removeView(it) } }
-        menuView = null
+        menuWindow?.let { runCatching { wm.removeView(it.view) } }
+        menuWindow = null
     }
 
     override fun onDestroy() {
